The hand-built meals in the history screen tests never carry a carb value entered by the user, so the chart totals are only checked against the AI estimate. If a chart ignored a user's correction, these tests would still pass. The tests should cover corrected meals, including a correction down to zero, because users rely on these totals reflecting what they entered.

The `meal` helper builds a `CarbCamMeal` from one `carbs` number, which goes into both the food's `carbsG` and `aiCarbs`, while `userCarbs` is fixed at null. The chart assertions expect 50 for the week and 100 for the year and hour levels, and those sums come entirely from estimates. Code that reads only `aiCarbs` and code that prefers `userCarbs` give the same result for such meals, so the assertions cannot tell them apart.

I give the helper an optional `userCarbs` parameter at the end of its list, defaulting to null. A call that leaves it out builds the same meal as today, so the existing expectations keep their inputs. Raising `carbs` instead would not help, because it moves the estimate along with it. What the tests need is a meal where the two values differ. I leave the food's `carbsG` at the estimate, so a total summed from the foods would also miss the expected number.

The first new test uses three meals. One is a minute old and corrected from 30 g to 45 g, one is two days old with an uncorrected 20 g, and one is forty days old and corrected from 50 g to 40 g. The week level should give 45 + 20 = 65, where the estimates alone give 50. The year and hour levels should give 105 instead of 100. I choose 40 g for the oldest meal because 35 g would bring the corrected sum back to exactly 100 and hide the difference. Having one correction upwards and one downwards also rules out code that simply takes the larger value, and the uncorrected meal keeps the fallback to the estimate covered.

Zero deserves its own test, because it is a real value and not a missing one. With a 30 g estimate corrected to 0 and a second meal of 20 g without a correction, every level should total 20. Code that treats zero as "not set" would fall back to the estimate and give 50. Both meals are at most two days old, so the week, year and hour levels should all cover them, and one loop over the three levels can check the same number. I check only `totalKh`: whether a meal of zero carbs should count towards other figures is a separate question that these tests should not settle by accident.

I expect the charts to prefer the user's value already, probably with a plain null fallback inside `SharedStatsCache`, but that still has to be confirmed by running the tests. If one fails, the fault is in the chart code and the expectation should stand. Two comments need to follow the change: the file header counts the tests that skip composition, which becomes four, and the helper's description says that `userCarbs` is left null, which will be true only by default.

@@ -3,7 +3,7 @@
  * factory, after pointing the settings at a Nightscout URL and posting one meal there over HTTPS.
  * Each instance gets a random food name, so its meal can be told apart from meals that other tests
  * leave on the same server. show writes the settings, posts the meal, creates the view model,
- * composes the content and waits for the meal to load, in that order. The last two tests skip
+ * composes the content and waits for the meal to load, in that order. The last four tests skip
  * composition and check the day grouping and chart helpers on hand-built meals.
  */
 package de.be10.carbcam.ui.verlauf
@@ -150,11 +150,12 @@
 
     /**
      * Builds a meal without any server round trip: one item named "Brot" of 50 g, whose carbs also
-     * fill aiCarbs, with userCarbs left null.
+     * fill aiCarbs. userCarbs is the user's correction of that estimate, or null for a meal that
+     * was never corrected.
      */
-    private fun meal(id: String, at: Long, groupId: String? = null, carbs: Int = 10) = CarbCamMeal(
+    private fun meal(id: String, at: Long, groupId: String? = null, carbs: Int = 10, userCarbs: Int? = null) = CarbCamMeal(
         nsId = id, createdAtMs = at, rawNotes = "", foods = listOf(FoodItem(name = "Brot", portionG = 50, carbsG = carbs)),
-        aiCarbs = carbs, userCarbs = null, gi = null, kcal = null, fpeCarbsG = null, fpeDelayMin = null,
+        aiCarbs = carbs, userCarbs = userCarbs, gi = null, kcal = null, fpeCarbsG = null, fpeDelayMin = null,
         photoFilenames = emptyList(), groupId = groupId,
     )
 
@@ -194,4 +195,29 @@
         assertEquals(100, chartStatsOf(chartFor(b, StatsZoomLevel.YEAR)).totalKh)
         assertEquals(100, chartStatsOf(chartFor(b, StatsZoomLevel.HOUR)).totalKh)
     }
+
+    @Test
+    fun chartLevelsPreferTheUsersCarbsOverTheEstimate() {
+        val now = System.currentTimeMillis()
+        // Meal a is corrected upwards and c downwards, while b keeps its estimate.
+        val meals = listOf(meal("a", now - 60_000, carbs = 30, userCarbs = 45), meal("b", now - 2 * 86_400_000L, carbs = 20),
+            meal("c", now - 40 * 86_400_000L, carbs = 50, userCarbs = 40))
+        val b = SharedStatsCache.computeFullBundle(meals, "all", 14)
+        // 45 + 20 = 65 for the week and 45 + 20 + 40 = 105 with c; the estimates alone would give
+        // 50 and 100.
+        assertEquals(65, chartStatsOf(chartFor(b, StatsZoomLevel.WEEK)).totalKh)
+        assertEquals(105, chartStatsOf(chartFor(b, StatsZoomLevel.YEAR)).totalKh)
+        assertEquals(105, chartStatsOf(chartFor(b, StatsZoomLevel.HOUR)).totalKh)
+    }
+
+    @Test
+    fun chartLevelsCountACorrectionToZeroAsZero() {
+        val now = System.currentTimeMillis()
+        val meals = listOf(meal("a", now - 60_000, carbs = 30, userCarbs = 0), meal("b", now - 2 * 86_400_000L, carbs = 20))
+        val b = SharedStatsCache.computeFullBundle(meals, "all", 14)
+        // Zero is a value the user entered, so the estimate of 30 g must not come back.
+        for (level in listOf(StatsZoomLevel.WEEK, StatsZoomLevel.YEAR, StatsZoomLevel.HOUR)) {
+            assertEquals("$level", 20, chartStatsOf(chartFor(b, level)).totalKh)
+        }
+    }
 }
